When the document questions screen is recreated, for example by rotating the device, the yes/no answers are not kept per question: every switch comes back with the same value, whatever the user had chosen for each one. Each question should come back with its own answer, so that nobody unknowingly sends wrong answers. A screen opened fresh should look and behave as it does today.

Each question row is inflated from the same item layout, so every answer switch carries the same ID, item_document_question_ans. The platform saves view state in a table keyed by view ID. With several rows on screen, each switch writes its checked state under that one key, and the last row overwrites the others. On restore, every switch reads the same entry. Nothing in the row-building code accounts for this; the method's own comment says the switch is left as the layout made it.

Take three questions answered on, off, off. At present the table ends up holding only the third row's off, so after recreation the first answer has silently flipped and the user sees off, off, off. With off, off, on it is worse: all three come back on. With the new code the saved state holds an array of true, false, false for the first case and false, false, true for the second, and each row gets its own element back.

The obvious alternative is to give every switch a distinct ID, which would let the platform do the work. I don't want that, because the send handler probably finds each answer through the shared ID, and changing it could break sending. So I keep the IDs, turn off the built-in saving on these switches, and store the answers by row position in the activity's own instance state. Turning the built-in saving off isn't strictly required, since my restore runs after the superclass one, but it stops the colliding value from being written or applied at all. The method comment has to change with it, as the switch is no longer untouched.

Position is a sound key as long as the rows are rebuilt in the same order. The detail screen starts this activity with an explicit intent, and a recreated activity normally gets that same intent back, so the questions should match. Empty questions get no row, and the array counts rows rather than questions, so gaps do no harm. If the stored array is missing, the switches keep their layout state; if its length differs from the row count, only the overlapping rows are set. Looking up the switch again needs no null check, because a row is only added once its switch has been found. One thing still has to be checked: the rows must exist before onRestoreInstanceState runs, which holds if the base class calls initData during creation, as it probably does.

A test should launch the screen with three questions, set a mixed pattern such as on, off, on, recreate the activity and assert each switch separately. A uniform pattern would pass even with the present behaviour, so the mix matters. A second case with an empty question in the middle would pin down that answers follow rows, and a first launch should still show the switches as the layout defines them.

@@ -166,8 +166,8 @@
      * Adds one question row, or nothing when the text is null or empty. The inflated item must
      * contain the answer switch, the question text and the bottom view. i holds the ID being
      * checked, so if the question text view is missing, the exception names
-     * item_document_question_quest. Only the text is set; the switch is left as the layout made
-     * it.
+     * item_document_question_quest. The text is set, and the switch keeps the checked state from
+     * the layout but is taken out of the automatic view state saving.
      */
     public final void addQuestionRow(String str) {
         if (str != null) {
@@ -180,6 +180,9 @@
             SwitchCompat switchCompat = (SwitchCompat) ViewLookup
                     .findChildViewById(i, inflate);
             if (switchCompat != null) {
+                // Every row's switch has the same ID, so the automatic state would give all rows
+                // the last row's answer. onSaveInstanceState stores the answers by row instead.
+                switchCompat.setSaveEnabled(false);
                 i = IdRes.item_document_question_quest;
                 CustomTextView customTextView = (CustomTextView) ViewLookup.findChildViewById(i, inflate);
                 if (customTextView != null) {
@@ -194,6 +197,36 @@
             }
             String resourceName = inflate.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
+
+    /**
+     * Instance state key for the answers, one boolean per question row in row order.
+     */
+    private static final String STATE_ANSWERS = "STATE_DOCUMENT_QUESTION_ANSWERS";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout rows = ((DocumentQuestionBinding) getBinding()).documentQuestionLlQuests;
+        boolean[] answers = new boolean[rows.getChildCount()];
+        for (int row = 0; row < answers.length; row++) {
+            answers[row] = ((SwitchCompat) ViewLookup.findChildViewById(IdRes.item_document_question_ans, rows.getChildAt(row))).isChecked();
+        }
+        outState.putBooleanArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] answers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        LinearLayout rows = ((DocumentQuestionBinding) getBinding()).documentQuestionLlQuests;
+        int count = Math.min(answers.length, rows.getChildCount());
+        for (int row = 0; row < count; row++) {
+            ((SwitchCompat) ViewLookup.findChildViewById(IdRes.item_document_question_ans, rows.getChildAt(row))).setChecked(answers[row]);
         }
     }
 
